Event rows that have already ended get a grey overlay in place of their status label, but they still open the event page when tapped, exactly like live rows. Some lists that show events want ended rows to be look-only, so users are not sent to a page for something they can no longer join. The adapter should be able to optionally leave ended rows untapped, while live rows keep opening as they do now. Both existing ways of building the adapter must behave exactly as today unless a screen asks for the new behaviour.

Today fillItem decides "ended" in one place only: it compares the already-end string resource with course.getSubtitle(). When they match, it hides active_item_sign_txt with setVisible(false) and shows item_active_grey_bg_lly. That comparison only drives the visual state, though. Further down, the click listener on active_item_lly is attached unconditionally, and openCourse always calls CourseRouter.route with the item's type and url. So an ended row looks disabled but behaves like any other row.

The file has no switch for this, and a calling screen cannot get at the click behaviour without subclassing and overriding fillItem. fillItem is protected, so overriding it is possible, but that means copying the whole bind just to change one listener. The natural place for the choice is the adapter itself, next to showTopSpace, the one existing per-instance option.

I'll add a boolean field, openEndedCourses, which defaults to true. A setter and a getter go with it. I won't add a third constructor parameter. The two existing constructors are used in different ways, one with a data list and one with the showTopSpace flag, and threading a new argument through both would mean new overloads for each. A setter leaves both call shapes untouched. The screen building the adapter from the activity's course list and the snap adapter that passes false for the top space both keep compiling, and both keep tappable ended rows because the default is true.

To avoid two comparisons drifting apart, I'll compute the ended state once into a local, ended, using exactly the same expression as today: the App context's already-end string, with equals called on the resource string. A null subtitle still yields false, so null-subtitle rows still count as not ended and still get the sign label with a null text. The status block then branches on that local instead of repeating the expression. Its outcomes are unchanged: label invisible and overlay visible for ended rows, the reverse otherwise.

The click wiring is the part that needs care, because holders are recycled. If I only skipped setOnClickListener for ended rows, a holder that last showed a live row would keep that row's listener. An ended row would then open some other course, which is worse than the current behaviour. So the ended-and-closed branch has to clear the listener explicitly with setOnClickListener(null).

Clearing the listener is not enough either. On Android, setOnClickListener marks the view clickable even when given null, so the row would still swallow touches and show press feedback. The closed branch therefore calls setOnClickListener(null) first and setClickable(false) after it, in that order. The other branch calls setOnClickListener with the lambda, which makes the view clickable again. That means a holder that showed a closed ended row and is then reused for a live row comes back fully tappable without any extra reset. This mirrors how the top_space handling forces rows other than position 0 back to VISIBLE, and I'll say so in the comment above the listener. That comment currently only explains why the listener is reattached.

Here is an example. Take a course whose subtitle equals the already-end string, on an adapter where setOpenEndedCourses(false) has been called. Today, tapping active_item_lly calls CourseRouter.route(mContext, type, url, null, null). With the new code the row has no listener and is not clickable, so nothing happens. The grey overlay and the hidden sign label are the same as before. Now take a course whose subtitle equals the sign-up string on that same adapter. ended is false, the else branch attaches the listener, and the tap routes exactly as it does today. On an adapter left at the default, both rows route on tap just as they do now.

One edge case is changing the option after rows are bound. The flag is only read inside fillItem, so rows already on screen keep their old wiring until they are rebound. I'll note in the setter's doc that the caller should call notifyDataSetChanged if it flips the option on a populated list, rather than having the setter notify by itself. showTopSpace is only set at construction, and I'd rather not make this setter trigger a full rebind the caller didn't expect. openCourse stays as it is. It is only reached through the listener, so keeping ended rows closed is entirely a matter of whether the listener exists.

The header comment at the top of the file states that tapping a row hands the type and url to CourseRouter. Once the option exists that is no longer true for every row, so I'll reword it to mention the ended-row exception. The field also gets a doc comment saying that both constructors leave it true, in the same spirit as the note on showTopSpace.

A test should pin down the recycling cases more than the simple ones. First, bind an ended course and then a live course to the same holder with the option off: the second bind must leave active_item_lly clickable with a listener that routes the live course's url. Second, bind in the reverse order: the ended row must end up not clickable and with no listener. Third, with the default left alone, an ended row must still be clickable and route its own url. Finally, with a null subtitle, the row must be treated as not ended whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Binds event rows of a list, each showing a cover image, an optional plan line, the title, a
  * detail line, a status label and a pile of avatars. Tapping a row hands the item's type and url
- * to CourseRouter. The adapter library calls convert for each visible position, and convert passes
+ * to CourseRouter, unless the row has already ended and the adapter has been told to keep ended
+ * rows closed. The adapter library calls convert for each visible position, and convert passes
  * straight to fillItem, so fillItem is the single place to change row content. Every view is set
  * on every bind because holders are recycled between positions.
  */
@@ -32,6 +33,13 @@
      */
     private boolean showTopSpace = true;
 
+    /**
+     * Whether a row whose subtitle is the already-end string still opens its course when tapped.
+     * Both constructors leave it true, so every row stays tappable; false makes ended rows inert
+     * so the grey overlay is not followed by a page the user can no longer join.
+     */
+    private boolean openEndedCourses = true;
+
     public CourseActiveAdapter(@Nullable List data) {
         super(R.layout.item_found_now_active, data);
     }
@@ -39,6 +47,18 @@
     public CourseActiveAdapter(boolean showTopSpace) {
         super(R.layout.item_found_now_active);
         this.showTopSpace = showTopSpace;
+    }
+
+    /**
+     * Sets whether ended rows open their course on tap. The choice is applied when a row is bound,
+     * so call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setOpenEndedCourses(boolean openEndedCourses) {
+        this.openEndedCourses = openEndedCourses;
+    }
+
+    public boolean isOpenEndedCourses() {
+        return openEndedCourses;
     }
 
     @Override
@@ -81,8 +101,10 @@
             holder.setGone(R.id.active_item_join_num_txt, false);
         }
         // An ended item swaps the status label for the grey overlay; setVisible uses INVISIBLE, so
-        // the hidden label keeps its space.
-        if (App.getContext().getString(R.string.string_already_end).equals(course.getSubtitle())) {
+        // the hidden label keeps its space. The same ended state later decides whether the row is
+        // tappable, so it is worked out once here.
+        boolean ended = App.getContext().getString(R.string.string_already_end).equals(course.getSubtitle());
+        if (ended) {
             holder.setVisible(R.id.active_item_sign_txt, false);
             holder.setVisible(R.id.item_active_grey_bg_lly, true);
         } else {
@@ -96,8 +118,16 @@
         pileAvertView.setAvertImages(course.getAvatar());
 
         // The listener is reattached on each bind so it captures this row's course rather than one
-        // bound earlier to the same holder.
-        holder.getView(R.id.active_item_lly).setOnClickListener(view -> openCourse(course, view));
+        // bound earlier to the same holder. When ended rows are kept closed the listener is cleared
+        // and the row made unclickable, in that order because setOnClickListener turns clickable
+        // back on; the other branch restores both, so a recycled holder never stays inert.
+        View itemLayout = holder.getView(R.id.active_item_lly);
+        if (ended && !openEndedCourses) {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        } else {
+            itemLayout.setOnClickListener(view -> openCourse(course, view));
+        }
     }
 
     private void openCourse(FoundCourse course, View view) {
